A duration offer knows when its usage window starts and how much foreground time it needs, but it cannot say when it could first be complete. Foreground time since the start can never exceed the wall-clock time since the start. So an offer that started ten minutes ago cannot have met a thirty-minute requirement. Today every caller has to redo that arithmetic, and a careless sum can overflow on extreme values. The offer should report the earliest moment it could possibly be finished, whether that moment has been reached, and the least time still remaining.

DurationOffer is a small value object. It holds an advertiser id, an offer id and a package name, all fixed, plus two mutable values: mStartTime and mDuration. The only way to change the times is setTimes, which the constructor also goes through. The helper uses it to refresh an entry in place when the same offer is prepared again. Apart from that, the class exposes plain getters and an equals and hashCode built only on offer id and package name.

What the class does not express is the one fact its two times imply. Required foreground duration is measured from the start of the window, and foreground time cannot grow faster than the clock. So start plus duration is a hard lower bound on when the offer can possibly be complete. Any code that checks usage for these offers, probably the helper that builds its list of finished offers, has to work this out itself before deciding whether a usage query is worth making. That spreads one piece of arithmetic over callers and invites an unguarded long addition.

I want the offer itself to answer three questions. When is the earliest moment it could be finished? Is that moment reached at a given now? How much time, at least, is still missing at a given now? All three are functions of mStartTime and mDuration alone, so they belong on this object and not on the helper.

I will hold the earliest finish time in a field that setTimes recomputes, rather than adding the two values on every call. setTimes is already the single point where the times change, because the constructor routes through it too. So the derived value can never drift from the times it came from. The getters for the times stay as they are. I considered making setTimes report whether anything changed, but that is a different purpose and the refresh path does not need it for this.

The computation needs two guards. First, a duration of zero or less is already met at the start time, so the earliest finish time is simply mStartTime. Second, for a positive duration, startTime + duration can overflow. In two's complement it then wraps to a value below startTime, which would make the offer look finishable long ago. Comparing the sum against startTime catches exactly that case, and I clamp the result to Long.MAX_VALUE so such an offer never becomes finishable. A plain check against the start works here only because the duration is positive at that point. That is also why the non-positive case returns early.

For the remaining time I return 0 once now is at or past the earliest finish time. Before the window starts, I return the whole duration, floored at 0 so a negative duration never yields a negative remainder. Inside the window I return the earliest finish time minus now. That subtraction cannot overflow, because in that branch now lies strictly between mStartTime and a finish time that is greater than it. In the saturated case the result is still positive and still a valid lower bound. isFinishPossibleAt is simply now at or past the earliest finish time, so for a positive duration the two methods agree on the boundary: remaining time is 0 exactly when a finish is possible.

Take an offer with start 1000 and duration 600. Today a caller gets 1000 and 600 and must add them itself. With the new lines the offer reports an earliest finish time of 1600. At now 1200 it gives a remaining time of 400 and finishing is not possible. At now 1600 and at 1700 the remaining time is 0 and finishing is possible. At now 900, before the start, the remaining time is the full 600. An offer with start Long.MAX_VALUE - 10 and duration 100 would wrap to a large negative sum. Instead it reports Long.MAX_VALUE and stays unfinishable.

Nothing callers rely on changes. setTimes keeps its signature and still sets both times. The constructor, the getters, equals, hashCode and toString behave as before, and the new field stays out of equality and hashing, as the times do. The class comment says only the two times can change through setTimes. That remains true, since the new value is derived, but I extend the comment to state the lower-bound reasoning and what the offer now reports. The field gets a short note saying it follows setTimes. I also mention in the setTimes comment that the derived time tracks the refreshed window.

A test should pin down the plain case at the boundary: remaining time one unit before the finish, then 0 exactly at it, with isFinishPossibleAt flipping at the same point. It should also cover the full duration before the start, a zero and a negative duration both being finishable at the start, and the overflow case clamping to Long.MAX_VALUE. Finally, it should check that calling setTimes on an existing offer moves the earliest finish time with the new values.

@@ -1,6 +1,9 @@
 /*
  * Value object for one tracked duration offer, holding advertiser id, offer id, package, usage
  * window start and required foreground duration. Only the two times can change, through setTimes.
+ * Because foreground time since the start can never exceed wall-clock time since the start, the
+ * offer also reports the earliest moment it could possibly be finished, so callers can skip usage
+ * queries for offers that cannot be complete yet.
  */
 package com.app.meta.sdk.offer.duration;
 
@@ -18,6 +21,11 @@
 
     private long mDuration;
 
+    /**
+     * mStartTime + mDuration, saturated at Long.MAX_VALUE; recomputed whenever setTimes runs.
+     */
+    private long mEarliestFinishTime;
+
     public DurationOffer(long advertiserId, long offerId, String packageName, long startTime, long duration) {
         mAdvertiserId = advertiserId;
         mOfferId = offerId;
@@ -27,15 +35,24 @@
 
     /**
      * Updates the window in place; prepareOffer uses this to refresh an entry already in its list
-     * instead of adding a second one.
+     * instead of adding a second one. The earliest finish time follows the new values.
      */
     public void setTimes(long startTime, long duration) {
         mStartTime = startTime;
         mDuration = duration;
+        mEarliestFinishTime = computeEarliestFinishTime(startTime, duration);
     }
 
     public long getDuration() {
         return mDuration;
+    }
+
+    /**
+     * Earliest time at which the required duration could have been spent in the foreground. A
+     * non-positive duration is already met at the start time.
+     */
+    public long getEarliestFinishTime() {
+        return mEarliestFinishTime;
     }
 
     public long getAdvertiserId() {
@@ -52,6 +69,33 @@
 
     public long getStartTime() {
         return mStartTime;
+    }
+
+    /**
+     * Lower bound on how much longer the offer needs, measured from now. Before the window starts
+     * this is the whole duration; from the earliest finish time on it is 0.
+     */
+    public long getMinRemainingTime(long now) {
+        if (now >= mEarliestFinishTime) {
+            return 0;
+        }
+        if (now <= mStartTime) {
+            return Math.max(mDuration, 0);
+        }
+        return mEarliestFinishTime - now;
+    }
+
+    public boolean isFinishPossibleAt(long now) {
+        return now >= mEarliestFinishTime;
+    }
+
+    private static long computeEarliestFinishTime(long startTime, long duration) {
+        if (duration <= 0) {
+            return startTime;
+        }
+        long end = startTime + duration;
+        // Overflow wraps below the start; clamp so the offer simply never becomes finishable.
+        return end < startTime ? Long.MAX_VALUE : end;
     }
 
     @Override
